Market pushes refresh every overview row they match, but scoreboard and comment pushes stop at the first row of the event. If an event is listed twice, the second row keeps an old score and an old comment. A changed suspension reason also refreshes whatever follows the event row, even if that is not the event's markets row or nothing is there.

Scoreboard and comment pushes should reach every row of the event, and a changed suspension reason should refresh exactly that event's markets rows. Market pushes, breadcrumbs and the public methods should stay as they are.

The four update methods do not agree on what a push applies to. `updateMarketSummary` and `updateMarket` filter `renderables` and handle every `MarketOutcomesRow` that matches. `updateScoreboardComment` and `updateScoreboard` use `find` instead, so they handle the first `EventTemplateBaseRow` whose `eventData.eventId` matches and ignore any later one. The header comment even states this as a rule.

That rule only works while an event has one event row. Nothing in these methods guarantees this, and the market methods are already written for several matches. If an event is listed in two sections, its first row follows the match while the second keeps the score it was built with. The two rows then contradict each other on the same screen, which is worse than both being slightly late.

The second weakness is the suspension refresh. When `suspensionReason` differs from the one in the row's `scoreboardModel`, `updateScoreboard` calls `onPeriodChanged(match.index + 1)`. This relies on the layout convention that the markets row directly follows the event row. The code checks neither the type of the row at that position nor its event, and it does not check that the position exists.

Take a list with event A at position 0, its markets row at 1, event B at 2, B's markets row at 3, and then A again at 4 with a markets row at 5. A scoreboard for A arrives with a new suspension reason. Today the listener hears 1 and then 0, while positions 4 and 5 hear nothing. If row 4 has its own event data, its score is not even written. With the new lines the listener hears 1 and 5 for the markets rows, and then 0 and 4 for the event rows.

A smaller example shows the positional problem. Suppose event B's row is the last entry, at position 3 of a list with four entries, and has no markets row. A changed suspension reason makes the present code report position 4, which is past the end of the list, and then 3. The new code finds no markets row for B, so it reports only 3. How the listener reacts to a position outside the list would have to be checked, but it should not be asked in the first place.

The obvious small fix is to turn `find` into `filter` in the two methods and leave the rest alone. That would leave the pair of type check and cast repeated in all four methods, and it would keep the guess about the next position. All four methods really ask the same question: which rows of a given type match a condition, and where are they? I therefore want one private lookup, `findRows`, that answers it with typed rows and their indexes, and I want all four methods to use it. Then the rule about how many rows a push reaches stands in one place.

`findRows` takes the row type as a reified type parameter and the condition as a lambda, so the `is` check gives a smart cast and the callers need no casts. Its bound is `Any` rather than `Renderable`, because the present checks do not prove that both row classes are declared as subtypes of `Renderable`. It collects all matches into a list before returning. The present `filter` also finishes before `map` starts, so the market methods keep their behaviour of settling the matches first and only then writing and notifying.

For the suspension refresh I look up `MarketOutcomesRow` entries by `event.eventId`, which is the same condition `updateMarketSummary` already uses to find the markets rows of an event. This replaces the assumption about the neighbour with a direct match. It does assume that the row after the event row is in fact a `MarketOutcomesRow` with the same event id. The existing comment about `updateOverview` suggests that it is, and that is worth confirming in the code that builds the list.

The order of comparing and writing needs care once there are several rows. Two rows of one event may well share a single event data object. If I compared and wrote row by row and refreshed a row's neighbour each time, the first write would make the second comparison come out equal, and the second markets row would be missed. If the rows do not share the object, refreshing all markets rows from inside the loop would notify them twice. So I ask once, over all event rows and before any write, whether one of them holds a different reason, and then refresh the markets rows once.

I keep the markets rows ahead of the event rows in the notification order, because the present code reports `match.index + 1` before it writes the scoreboard and reports `match.index` last. For the usual layout of one event row followed by its markets row, the listener therefore gets the same positions in the same order as today. If no event row matches, `any` over an empty list is false and nothing is reported, which also matches the present result, even when a markets row for that event exists.

Writing the scoreboard to a row moves into a small private function, `applyScoreboard`. It keeps the existing rule that `tennisModel` is replaced only when the push is a `TennisModel`, so other sports leave the earlier value alone. The timestamp for `createdAt` is taken once per push and passed in, so that all rows of the event carry the same time instead of values that could differ by a millisecond. For comments I create a separate `TimedComment` for each row. I would have to check whether that class holds state that changes while it is displayed, and separate instances are safe either way.

In the market methods only the lookup and the index passed to the listener change. `updateMarket` keeps its inner check on `marketId`, although the lookup has already made it. Removing it would re-indent the whole price block for no benefit to this task, and checking again after earlier rows have been notified does no harm. The breadcrumb branches remain where they are, so a push that arrives before `renderables` is assigned is still dropped with the same message.

Callers need no change. `InPlayOverviewRenderer` and `OverviewRenderableCollaborator` forward their pushes to these public methods, whose names, parameters and return types all stay. What they can notice is more `onPeriodChanged` calls when an event has several rows, and no call for an unrelated neighbour. The header comment has to change with this, because it says that scoreboard and comment updates touch only the first row.

A test with a recording listener should pin down the six-row list above: a new suspension reason for A yields 1, 5, 0, 4, and both event rows hold the pushed scoreboard. It should run once with shared event data and once with separate objects, since that is where a comparison made inside the loop would fail. Further cases are an unchanged reason, which yields only 0 and 4, an event row at the end of the list, which must not produce a position outside it, and a comment that reaches both rows of A while B keeps its own. One market push and one summary push over the same list would confirm that their positions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Applies push-gateway updates in place to rows already in renderables and reports each changed
  * position to renderableListener. Every method first checks that renderables has been assigned; if
- * not, it records a breadcrumb and the update is dropped. Market updates find EventMarketRow rows
- * by event id or market id and may touch several rows. Scoreboard and comment updates change only
- * the first BaseEventRow with the event's id. renderableListener must also be assigned, since it
- * is read once a row matches.
+ * not, it records a breadcrumb and the update is dropped. Every update reaches all rows it
+ * matches: market updates find EventMarketRow rows by event id or market id, scoreboard and
+ * comment updates find BaseEventRow rows by event id. A scoreboard with a changed suspension
+ * reason also refreshes the EventMarketRow rows of the event. renderableListener must also be
+ * assigned, since it is read once a row matches.
  */
 package com.evdavio.feature.velderio.ui.presenters.inplay.overview.collaborators.renderable
 
@@ -44,10 +45,8 @@
 
       // Every markets row of the event gets the same market, picked by the filter from the markets
       // passed in; of the summary itself, only the event id is used.
-      renderables.withIndex()
-        .filter { p -> p.value is MarketOutcomesRow && (p.value as MarketOutcomesRow).event.eventId == pushMarketSummary.eventId }
-        .map {
-          val row = it.value as MarketOutcomesRow
+      findRows<MarketOutcomesRow> { it.event.eventId == pushMarketSummary.eventId }
+        .forEach { (index, row) ->
           row.updateMarket(
             MarketSelector.findMarketOrFallback(
               filter,
@@ -55,7 +54,7 @@
             )
           )
           // Positions are the row's index in renderables.
-          renderableListener.onPeriodChanged(it.index)
+          renderableListener.onPeriodChanged(index)
         }
     } else {
       logBreadcrumb(
@@ -70,13 +69,8 @@
   fun updateMarket(pushMarket: PushGatewayMarketModel) {
     if (::renderables.isInitialized) {
 
-      renderables.withIndex()
-        .filter {
-          it.value is MarketOutcomesRow &&
-              (it.value as MarketOutcomesRow).market?.marketId == pushMarket.marketId
-        }.map { p ->
-
-          val row = p.value as MarketOutcomesRow
+      findRows<MarketOutcomesRow> { it.market?.marketId == pushMarket.marketId }
+        .forEach { (index, row) ->
 
           if (row.market?.marketId == pushMarket.marketId) {
 
@@ -126,7 +120,7 @@
                 row.market?.outcomes = outComes
               }
 
-              renderableListener.onPeriodChanged(p.index)
+              renderableListener.onPeriodChanged(index)
             }
 
           }
@@ -142,20 +136,17 @@
   fun updateScoreboardComment(comment: ScoreboardCommentModel) {
     if (::renderables.isInitialized) {
 
-      renderables.withIndex().find {
-        it.value is EventTemplateBaseRow &&
-            (it.value as EventTemplateBaseRow)
-              .eventData.eventId == comment.eventId
-      }?.let { match: IndexedValue<Renderable> ->
-
-        val row = match.value as EventTemplateBaseRow
-        // The comment replaces whatever TimedComment the row held before.
-        row.eventListener =
-          TimedComment(comment.opponentId,
-            comment.messageType, comment.comment)
-
-        renderableListener.onPeriodChanged(match.index)
-      }
+      findRows<EventTemplateBaseRow> { it.eventData.eventId == comment.eventId }
+        .forEach { (index, row) ->
+          // Each row gets its own TimedComment, which replaces whatever the row held before.
+          row.eventListener = TimedComment(
+            comment.opponentId,
+            comment.messageType,
+            comment.comment
+          )
+
+          renderableListener.onPeriodChanged(index)
+        }
     } else {
       logBreadcrumb(
         "PushUpdatesRenderCollab Error updating scoreboard" +
@@ -166,29 +157,25 @@
 
   fun updateScoreboard(pushScoreboard: ScoreboardBaseModel) {
     if (::renderables.isInitialized) {
-      renderables.withIndex().find {
-        it.value is EventTemplateBaseRow &&
-            (it.value as EventTemplateBaseRow)
-              .eventData.eventId == pushScoreboard.eventId
-      }?.let { match: IndexedValue<Renderable> ->
-
-        val row = match.value as EventTemplateBaseRow
-        val eventData = row.eventData
-
-        // Compared before the scoreboard is overwritten; a changed reason also refreshes the next
-        // position, which is where updateOverview places the event's markets row.
-        if (eventData.scoreboardModel?.suspensionReason != pushScoreboard.suspensionReason) {
-          renderableListener.onPeriodChanged(match.index + 1)
-        }
-        // For other sports, tennisModel keeps its previous value.
-        if (pushScoreboard is TennisModel) {
-          eventData.tennisModel = pushScoreboard
-        }
-        eventData.scoreboardModel = pushScoreboard
-
-        // Records when this push was applied to the row.
-        eventData.createdAt = System.currentTimeMillis()
-        renderableListener.onPeriodChanged(match.index)
+      val eventRows =
+        findRows<EventTemplateBaseRow> { it.eventData.eventId == pushScoreboard.eventId }
+
+      // Compared for all rows before any scoreboard is overwritten, since rows of the same event
+      // may share their event data.
+      val suspensionChanged = eventRows.any { (_, row) ->
+        row.eventData.scoreboardModel?.suspensionReason != pushScoreboard.suspensionReason
+      }
+      // A changed reason also refreshes the markets rows of the event, wherever they are.
+      if (suspensionChanged) {
+        findRows<MarketOutcomesRow> { it.event.eventId == pushScoreboard.eventId }
+          .forEach { (index, _) -> renderableListener.onPeriodChanged(index) }
+      }
+
+      // One time for the whole push, so that all rows of the event agree on it.
+      val appliedAt = System.currentTimeMillis()
+      eventRows.forEach { (index, row) ->
+        applyScoreboard(row, pushScoreboard, appliedAt)
+        renderableListener.onPeriodChanged(index)
       }
 
     } else {
@@ -198,4 +185,33 @@
       )
     }
   }
+
+  private fun applyScoreboard(
+    row: EventTemplateBaseRow,
+    pushScoreboard: ScoreboardBaseModel,
+    appliedAt: Long
+  ) {
+    val eventData = row.eventData
+
+    // For other sports, tennisModel keeps its previous value.
+    if (pushScoreboard is TennisModel) {
+      eventData.tennisModel = pushScoreboard
+    }
+    eventData.scoreboardModel = pushScoreboard
+
+    // Records when this push was applied to the row.
+    eventData.createdAt = appliedAt
+  }
+
+  // Returns every row of type R that matches, with its index in renderables. The matches are
+  // collected before the caller changes or reports any row. renderables must be assigned.
+  private inline fun <reified R : Any> findRows(matches: (R) -> Boolean): List<IndexedValue<R>> {
+    val rows = ArrayList<IndexedValue<R>>()
+    renderables.forEachIndexed { index, renderable ->
+      if (renderable is R && matches(renderable)) {
+        rows.add(IndexedValue<R>(index, renderable))
+      }
+    }
+    return rows
+  }
 }
